Deleting from the full-screen preview only works when one result arrives at a calm moment. If a result covers several files, only the first can leave the pager. If it arrives after the preview's view is gone, the fragment throws and the outer listener never hears of it. If it arrives while the delete question is open, confirming can delete a different item. The question should stay tied to the item it was opened on, and close when that item or the preview goes. With no item, none should appear. Deleting the last item should close the preview.

The delete path in MediaPreviewFragment has two halves. One asks the user and hands a path to deleter; the other receives onFilesDeleted and brings the list and pager up to date. Both halves assume that nothing happens between asking and answering. FileDelegate reports through a listener, so its work is probably asynchronous, and then that assumption does not hold. The delegate's own timing still has to be checked, but the fragment should be right either way.

The most serious case is the target of the question. showDeleteConfirm opens an alert without noting which item it is about, and confirmDelete reads the pager's currentItem only when OK is tapped. Suppose mediaItems holds /a.jpg, /b.jpg and /c.jpg with the pager on index 0. The user confirms a delete of /a.jpg, and while that is running taps Delete again, still looking at /a.jpg. The first result arrives, /a.jpg leaves the list, and the pager settles on /b.jpg behind the alert. OK now sends /b.jpg to the delegate, a file the user was never asked about.

The cure is to read the path when the question opens and pass that path to confirmDelete. In the same example the second alert is bound to /a.jpg from the start, so nothing can turn it into a request for /b.jpg. There is also no longer any point in leaving it open once /a.jpg is gone, so the fragment remembers the open alert with its path and closes it when a successful result names that path. A result for some other item leaves the question alone, because it is still valid.

I considered making Delete unavailable while a request is running. That would hide the second question, but it relies on the delegate always calling back, including when the user declines some system prompt. If one callback never came, the action would stay dead. Tying the question to a path needs no such promise.

The second half is removeDeletedItem. It takes path.firstOrNull() and acts only if that one path is in success. With path ["/a.jpg", "/b.jpg"] and success ["/b.jpg"], nothing happens at all, although /b.jpg is gone from storage. With both in success, only /a.jpg leaves the pager and /b.jpg stays as a page for a missing file. This fragment's own request carries a single path, but onFilesDeleted is a public callback taking lists, and a subclass such as RemotePreviewFragment could well pass the fragment as the listener for a larger request.

The new version walks over every path that is also in success. With /a.jpg, /b.jpg and /c.jpg in the list and the first two deleted, /a.jpg is removed at index 0 and the adapter is told 0. Then /b.jpg is looked up afresh, found at index 0 because the list has shifted, and the adapter is told 0 again. Each notification directly follows its own removal, so each position is correct at the moment it is sent. Collecting the indices first would give 0 and 1, and the second would be wrong.

Duplicates in the reported paths deserve a thought. removeItemByPath is asked for one item per call, so a path reported twice could take out two entries that share it. I apply distinct to the filtered paths so that one deleted path accounts for one lookup, which matches what a single path does today.

The third weakness is the call to requireView() in the middle of the removal. If the user has gone back while the delete is running, the item is found and taken out of the list, its path is recorded, and then requireView() throws because there is no view. The exception leaves onFilesDeleted before listener.onFilesDeleted is reached, so whoever opened the preview is never told that the file is gone. Looking the adapter up through the nullable view solves this: with no view the adapter is null, the notification is skipped, and the list change and the forwarded result still happen.

Then there is the empty pager. After the only item is deleted, the present code notifies the adapter and stops, so the user is left with a dialog with no media in it. OK in a further question does nothing there, because getOrNull finds nothing. The preview exists to show items, so closing it is the natural end.

I do the closing after the outer listener has been called, and keep the existing order of list first, listener second. That listener may put something new into the shared list, so emptiness is checked after it returns. I also require that this result actually removed something. A failed delete, or a result for an unknown path, should not close anything. For a failure such as path ["/a.jpg"] with an empty success list, the listener still gets exactly those two lists and the preview stays open.

For the closing itself I use dismissAllowingStateLoss rather than dismiss. A result can arrive when the host has already saved its state, and dismiss would throw there, which would merely swap one late-result crash for another. The call also needs a fragment manager, so it is guarded by isAdded, which covers the user having left or the listener having already taken the fragment away.

Asking which item is on screen now happens in two places, the question and sharing, so I give it one small helper that returns null without a view or without an item at that position. shareCurrentItem currently checks that the list is not empty and then indexes with currentItem. Right after a removal the pager may still report its old position until it lays out again, for example 2 in a list that has just shrunk to two items, and plain indexing would throw. The helper makes that case do nothing. It also means Delete with no item shows no question.

The open alert needs care at its own end too. It is a separate window, so onDestroyView closes it before the view goes away. Its dismiss listener clears the remembered state only if the alert is still the remembered one, because dismiss callbacks are delivered later and a late one must not wipe a newer question. When OK is tapped and the delegate answers at once, the fragment may close the alert before the button handling does; dismissing a dialog twice is harmless.

Tests should pin down several things: two successful paths both leave the list with positions 0 and 0 reported; a result where only the second path succeeds removes that one; a result after the view is destroyed still updates the list and reaches the listener; and an open question for /a.jpg never leads to a request for /b.jpg. Deleting the last item should close the preview after the listener has run, while a failed delete should leave it open. The signature of onFilesDeleted does not change, so callers and subclasses keep compiling.

@@ -3,13 +3,13 @@
  * initialIndex, and offers delete and share from whichever of two toolbars is visible.
  * getMenuResId picks the visible toolbar. Subclasses override it and onMenuItemSelected to add
  * actions. A delete goes through the FileDelegate with this fragment as the ResultListener. The
- * result then comes back to onFilesDeleted, which removes the item from the list the pager adapter
- * shares and notifies the adapter, and only after that forwards the result to the outer listener.
+ * result then comes back to onFilesDeleted, which removes every deleted item from the list the
+ * pager adapter shares, notifies the adapter while there is a view, and only after that forwards
+ * the result to the outer listener. A delete that leaves no item closes the preview.
  */
 package app.album.preview
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -36,6 +36,15 @@
      * Records each path whose item was actually removed from the pager after a successful delete.
      */
     private val deletedPaths = mutableListOf<String>()
+    /**
+     * The open delete question, or null while none is open.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The path the open delete question asks about, or null while none is open.
+     */
+    private var confirmPath: String? = null
+
     /**
      * A plain Dialog with AppTheme2 replaces the default dialog, so the fragment's view fills the
      * screen with that theme.
@@ -126,63 +135,119 @@
     }
 
     /**
-     * Cancel passes a null listener, so it just closes the alert without a delete.
+     * The item under the current page, or null when there is no view or no item at that position.
+     * The pager can report its old position until the next layout after a removal, so the position
+     * is never trusted to be inside the list.
+     */
+    private fun currentItemOrNull(): MediaItem? {
+        val pager = view?.findViewById<ViewPager2>(R.id.viewPager2) ?: return null
+        return mediaItems.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Asks about the item that is on screen when the question opens. That item stays the target
+     * even if an earlier delete finishes meanwhile and moves the pager to another page. With no
+     * item on screen there is nothing to ask. Cancel passes a null listener, so it just closes the
+     * alert without a delete.
      */
     private fun showDeleteConfirm() {
-        AlertDialog.Builder(requireContext())
+        val targetPath = currentItemOrNull()?.getMediaItemPath() ?: return
+        // Only one question is open at a time, so the remembered path is never ambiguous.
+        closeDeleteConfirm()
+        val question = AlertDialog.Builder(requireContext())
             .setMessage(R.string.case_ui_core_delete_file_tips)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok) { dialog, which ->
-                confirmDelete(dialog, which)
-            }
-            .show()
-    }
-
-    /**
-     * The item under the current page at confirm time is deleted, as a single-element list; with
-     * no items left nothing is.
-     */
-    private fun confirmDelete(dialog: DialogInterface, which: Int) {
-        val currentItem =
-            mediaItems.getOrNull(requireView().findViewById<ViewPager2>(R.id.viewPager2).currentItem) ?: return
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmDelete(targetPath)
+            }
+            .create()
+        question.setOnDismissListener {
+            // Dismiss callbacks are delivered later, so a newer question may already be open.
+            if (confirmDialog === question) {
+                confirmDialog = null
+                confirmPath = null
+            }
+        }
+        confirmDialog = question
+        confirmPath = targetPath
+        question.show()
+    }
+
+    /**
+     * Closes the open delete question without a delete; does nothing while none is open.
+     */
+    private fun closeDeleteConfirm() {
+        val question = confirmDialog
+        confirmDialog = null
+        confirmPath = null
+        question?.dismiss()
+    }
+
+    /**
+     * The item the question was opened on is deleted, as a single-element list, whatever page the
+     * pager shows by now.
+     */
+    private fun confirmDelete(targetPath: String) {
         // The fragment passes itself as the callback, so the outcome arrives in onFilesDeleted
         // before the outer listener hears of it.
-        deleter.delete(
-            listOf(currentItem.getMediaItemPath()), this@MediaPreviewFragment
-        )
-    }
-
-    /**
-     * The list and pager are updated first, so by the time the outer listener runs, the page is
-     * already gone.
+        deleter.delete(listOf(targetPath), this@MediaPreviewFragment)
+    }
+
+    /**
+     * The list and pager are updated first, so by the time the outer listener runs, the pages are
+     * already gone. The listener is told even when the view no longer exists.
      */
     override fun onFilesDeleted(path: List<String>, success: List<String>) {
-        removeDeletedItem(path, success)
+        val removed = removeDeletedItems(path, success)
         listener.onFilesDeleted(path, success)
+        // Checked after the listener, which may have changed the shared list itself. A result that
+        // removed nothing never closes the preview.
+        if (removed && mediaItems.isEmpty()) {
+            closeEmptyPreview()
+        }
+    }
+
+    /**
+     * A result can arrive after the host saved its state, where a plain dismiss would throw, or
+     * after the fragment was detached, where there is nothing left to close.
+     */
+    private fun closeEmptyPreview() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
      * 清理列表并刷新ViewPager2
-     */
-    private fun removeDeletedItem(path: List<String>, success: List<String>) {
-        // Only the first path is used. The item is removed when the delete succeeded and its path
-        // is still in mediaItems.
-        path.firstOrNull()?.takeIf { it in success }?.let {
-            // Example: path ["/a.jpg","/b.jpg"] with success ["/a.jpg"], and "/a.jpg" at index 2.
-            // Index 2 is removed and the adapter is told about position 2. If success held only
-            // "/b.jpg", nothing would change.
-            val targetIndex = removeItemByPath(path.first())
+     *
+     * Returns whether at least one item was removed from the list.
+     */
+    private fun removeDeletedItems(path: List<String>, success: List<String>): Boolean {
+        // Every requested path whose delete succeeded counts, each of them once.
+        val gonePaths = path.filter { it in success }.distinct()
+        // A question about a file that no longer exists has lost its point.
+        if (gonePaths.any { it == confirmPath }) {
+            closeDeleteConfirm()
+        }
+        // Null once the view is destroyed; the list is still brought up to date then.
+        val pagerAdapter = view?.findViewById<ViewPager2>(R.id.viewPager2)?.adapter
+        var removed = false
+        // Example: items "/a.jpg", "/b.jpg", "/c.jpg" with the first two deleted. "/a.jpg" goes at
+        // index 0, then "/b.jpg" is found at index 0 as well, and the adapter is told 0 twice.
+        for (gonePath in gonePaths) {
+            val targetIndex = removeItemByPath(gonePath)
             // -1 means no item matched or the list is not mutable; in that case neither
             // deletedPaths nor the adapter changes.
             if (targetIndex != -1) {
-                deletedPaths.add(it)
+                deletedPaths.add(gonePath)
                 // Needed because the adapter reads the same list object; without it the pager
-                // would keep showing a stale page count.
-                requireView().findViewById<ViewPager2>(R.id.viewPager2)
-                    .adapter?.notifyItemRemoved(targetIndex)
-            }
-
-        }
+                // would keep showing a stale page count. It has to follow each removal directly,
+                // since the position is only right for the list as it is now.
+                pagerAdapter?.notifyItemRemoved(targetIndex)
+                removed = true
+            }
+        }
+        return removed
     }
 
     /**
@@ -201,10 +266,9 @@
     }
 
     private fun shareCurrentItem() {
-        // Runs only while items exist and the view is attached.
-        if (mediaItems.isNotEmpty() && view?.findViewById<ViewPager2>(R.id.viewPager2) != null) {
-            val currentItem =
-                mediaItems[requireView().findViewById<ViewPager2>(R.id.viewPager2).currentItem]
+        // Runs only while there is a view with an item under its current page.
+        val currentItem = currentItemOrNull()
+        if (currentItem != null) {
             // MediaUriHelper turns the item path into a Uri that other apps can open through the
             // share intent.
             val file =
@@ -249,6 +313,8 @@
     }
 
     override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the page it asks about.
+        closeDeleteConfirm()
         super.onDestroyView()
     }
 
